Refresh the user's state when it gets old, even if the user stays put.

Today, once a state is cached, we never ask the server again until the user has moved beyond the distance threshold. Someone who stays in one place for days keeps the state from their arrival, however outdated it is. When the cached state is more than 24 hours old, a dispatched location should trigger a new request without any movement, at most about once a day while the app keeps running. State change notifications may therefore arrive for a stationary user. Requests after movement should behave as they do now.

The problem is in the cached-state check in requestUserState. When a cached state exists, the method first measures the distance between the cached location and the new one, and it returns if that distance is at or below the distance threshold. Only after that does it look at elapsed time, and the time threshold can only hold a request back. No amount of elapsed time can cause one.

That order makes sense for a user who moves around, because it keeps small movements from turning into requests. For a user who stays in one place, it means the cached state has no upper age. The server probably derives the state from more than position, so a state fetched on arrival can be wrong a day later although the user is still within the distance threshold. The device then keeps the old answer until the user leaves.

Two example inputs show the effect. Take a distance threshold of 100 m, a time threshold of 300 s, and a new location 20 m from the cached one and 30 hours later, which is a gap of 108000000 ms. Under the present lines, 20 is at or below 100, so the method returns at once and never reads the gap. Under the new lines, 108000000 is above 300000, the distance check sends the decision to the age test, and 108000000 is also above the 24-hour limit of 86400000 ms. The request is therefore allowed.

For the second input, keep the same thresholds and place the new location 150 m away and 10 minutes later. The present lines let this through, because 150 is above 100 and 600000 ms is above 300000 ms. The new lines reach the same answer, since the time check passes and the distance is above the threshold. If the same 150 m move happens after only 200 s, both versions skip the request, because 200000 ms is not above 300000 ms.

I considered simply letting the time threshold trigger a request by itself, which would turn the two conditions into alternatives. With a threshold such as 300 s, a stationary phone would then call the server every few minutes, and that is exactly the traffic the distance check prevents. A separate and much longer limit keeps that protection and only puts a ceiling on the age.

The limit is a private value of 24 hours in the companion object. The existing thresholds come from services.settings(), so a server-supplied limit would be the natural long-term home for it. That would need a new field in the settings, which is beyond this class and depends on what the server sends. A fixed day is conservative enough to start with, and it costs a stationary user roughly one request per day.

The less obvious case is a completed call that brings back no usable state. A response can lack a state, or the response itself can be null, and then the cached record keeps its old location and time. With an age test on the record alone, such a state would stay too old forever, and every dispatched location would send another request. The age path therefore needs to know when a request last completed, and not only how old the record is.

For that I keep lastCompletedRequestTime, which is set to the new location's time next to the point where the failure counters are reset. That point is reached after any completed call, including one that returned null. The age test then requires both the state's age and the gap since lastCompletedRequestTime to be above the limit. If the request at 30 hours completes without a state, a location five minutes later has a gap of 300000 ms since that request, so it is skipped.

The field lives in memory and starts at 0L. A new process can therefore ask once more for a state that is still too old, which seems an acceptable price for not introducing another persisted preference. The starting value never blocks a legitimate refresh: if the age is above the limit and the cached time is not negative, the gap from zero is above the limit as well. I mark the field @Volatile because clearStoredState and requestUserState may well run on different threads.

Failures need no separate treatment. When the call throws, the field is not updated, so the state still counts as too old at the next location. The existing retry count still rises, and the exponential backoff decides when the next attempt may go out. Recording the time before the call would be worse, since a single network error would then postpone the refresh by a whole day.

Both ages use the time of the location and not the system clock, because the present time check already compares newLocation.time with the cached location's time. Mixing in the clock would give odd results for locations that are delivered late. A location older than the cached one gives a negative age, which fails the time check and skips the request, as it does under the present lines. The comparisons are strict, so an age of exactly 86400000 ms does not yet count as too old.

I move the decision into needsNewState, with isStateStale beside it, because a third condition inside the nested early returns would be hard to follow. needsNewState tests the time threshold first. Without the age path, the result does not depend on the order of the two tests, as both must pass anyway. With it, this order also means that a configured time threshold longer than a day still holds back a refresh of the cached state. I keep the distance comparison as "at or below the threshold" so that its boundary stays where it is.

clearStoredState should also reset the field. This rarely changes a decision, but a location with a timestamp far in the future would leave lastCompletedRequestTime ahead of real time and block the age path, so clearing should remove that too. The header comment and the KDoc of clearStoredState need to describe the new behaviour. PlaceDetector and VisitProcessor obtain this feature through getFeature(UserStateFeature::class.java), and neither the class name nor any public signature changes for them.

A test should pin down the stationary case on both sides of the limit: 20 m away at exactly 24 hours sends nothing, and one millisecond later sends one request. It should then have the server answer without a state and check that a location five minutes later sends nothing, while one more than a day later sends a request again. A failing call should leave the age path open, subject to backoff. Finally, the moving cases should be repeated at the distance and time thresholds, to show that their boundaries are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each dispatched location, whether to ask the server for the user's state, and
- * stores what comes back. requestUserState skips the request when a cached state exists and the
- * user has moved no farther than the distance threshold, or no longer than the time threshold,
- * since that state. After failures it applies exponential backoff, using a retry count and a
- * submit time kept in preferences. A response goes to processUserStateResponse, which persists the
+ * stores what comes back. With a cached state, requestUserState asks again only after the time
+ * threshold has passed, and only if the user has moved farther than the distance threshold or the
+ * state is older than MAX_STATE_AGE_MS. After failures it applies exponential backoff, using a
+ * retry count and a submit time kept in preferences.
+ * A response goes to processUserStateResponse, which persists the
  * state, stores metadata and notifies on a matched trigger. initialize must run first, because it
  * sets the lateinit fields.
  */
@@ -27,6 +28,17 @@
     private lateinit var sdkPreferences: PilgrimPreferences
     private lateinit var cacheStore: PilgrimLogger2
 
+    // Time of the location that the last completed request was made for, or 0 if this instance has
+    // not completed one. A response without a state leaves the cached record as old as it was, so
+    // the age of that record alone cannot tell when the server was last asked.
+    @Volatile
+    private var lastCompletedRequestTime = 0L
+
+    private companion object {
+        // A cached state older than this is requested again even if the user has not moved.
+        val MAX_STATE_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
+
     override fun isActive(): Boolean {
         return true
     }
@@ -36,10 +48,12 @@
     }
 
     /**
-     * Deletes the file that processUserStateResponse saves the last state into.
+     * Deletes the file that processUserStateResponse saves the last state into, and forgets when
+     * the last request was completed.
      */
     override fun clearStoredState(context: Context) {
         FileUtils.deleteFile(context, "user_state.json")
+        lastCompletedRequestTime = 0L
     }
 
     override fun initialize(context: Context, engine: PilgrimEngine, services: ServiceRegistry) {
@@ -92,27 +106,11 @@
         //Load cached user state
         val lastKnownUserState = LastKnownUserStore.loadLastKnownUserState(context)
 
-        //Check for threshold failure
-        if (lastKnownUserState != null) {
-            val userStateThresholds = services.settings().userStateThresholds()
-
-            val movedDistance = GeoUtils.distanceBetween(lastKnownUserState.location, newLocation)
-            val failDistanceThreshold = userStateThresholds.distanceThreshold()
-            // Both thresholds must be exceeded. With a distance threshold of 100 m, for example, a
-            // move of 100 m or less returns without any request, however much time has passed.
-            if (movedDistance <= failDistanceThreshold) {
-                return
-            }
-
-            val timeBetweenMeters = newLocation.time - lastKnownUserState.location.time
-            // The threshold is in seconds, so it is converted to milliseconds. For example, 300 s
-            // becomes 300000 ms, and a gap of exactly 300000 ms still skips.
-            val failTimeThreshold =
-                TimeUnit.SECONDS.toMillis(userStateThresholds.timeThreshold().toLong())
-
-            if (timeBetweenMeters <= failTimeThreshold) {
-                return
-            }
+        //Skip the request while the cached state still holds for the new location
+        if (lastKnownUserState != null &&
+            !needsNewState(lastKnownUserState.location, newLocation)
+        ) {
+            return
         }
 
         val numRetries = sdkPreferences.getPreferences()
@@ -144,6 +142,9 @@
             // exception counts as a failure.
             sdkPreferences.setFailedUserStateRequestRetries(0)
             sdkPreferences.setFailedUserStateRequestSubmitTime(0L)
+            // Also set when no state came back, so that an old cached state does not cause a
+            // request for every following location.
+            lastCompletedRequestTime = newLocation.time
         } catch (ex: Exception) {
             //Only update submitted time when it is the first retry
             if (numRetries == 0) {
@@ -155,4 +156,42 @@
             sdkPreferences.setFailedUserStateRequestRetries(numRetries + 1)
         }
     }
+
+    /**
+     * Tells whether the state cached for [cachedLocation] has to be requested again for
+     * [newLocation], because the user has moved away or because the state is too old.
+     */
+    private fun needsNewState(
+        cachedLocation: FoursquareLocation,
+        newLocation: FoursquareLocation
+    ): Boolean {
+        val userStateThresholds = services.settings().userStateThresholds()
+
+        val stateAge = newLocation.time - cachedLocation.time
+        // The threshold is in seconds, so it is converted to milliseconds. For example, 300 s
+        // becomes 300000 ms, and a gap of exactly 300000 ms still skips.
+        val failTimeThreshold =
+            TimeUnit.SECONDS.toMillis(userStateThresholds.timeThreshold().toLong())
+        if (stateAge <= failTimeThreshold) {
+            return false
+        }
+
+        val movedDistance = GeoUtils.distanceBetween(cachedLocation, newLocation)
+        val failDistanceThreshold = userStateThresholds.distanceThreshold()
+        // With a distance threshold of 100 m, for example, a move of 100 m or less needs a new
+        // state only once the cached one is too old.
+        if (movedDistance <= failDistanceThreshold) {
+            return isStateStale(stateAge, newLocation)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a state of the given age is too old to keep for a user who has not moved. It
+     * is not reported again until the maximum age has also passed since the last completed request.
+     */
+    private fun isStateStale(stateAge: Long, newLocation: FoursquareLocation): Boolean {
+        val timeSinceLastRequest = newLocation.time - lastCompletedRequestTime
+        return stateAge > MAX_STATE_AGE_MS && timeSinceLastRequest > MAX_STATE_AGE_MS
+    }
 }
